When a package's owner certificate is outside its validity dates, the import can only say that it is not valid. Let callers learn whether the certificate has expired or is not valid yet, since the user needs a different remedy for each.

The import carries one answer about the dates of the owner certificate: isCertificateValid, true when the certificate is within its validity dates. It is a plain boolean filled through setCertificateValid, so a false merges two different situations. An expired certificate means the package owner has to renew it and sign again. One whose validity has not begun often points to a wrong clock on one of the machines, or to a package that is simply early. The import action already reads this flag, and with it alone it cannot tell the user which case applies.

The certificate itself holds the missing information, in getNotBefore and getNotAfter, so I derive the two answers from it. Another setter-fed flag beside certificateValid would stay false until the code that reads package files learned to fill it, and it could contradict the certificate. Replacing the boolean with a richer result would break the callers that use it. So isCertificateValid and its setter stay as they are, and isCertificateExpired and isCertificateNotYetValid sit next to them. They add no field, so the serialized content of the import does not grow.

A package can come without an owner certificate, since the code that builds the import tests the owner for null. Both new methods answer false then, because there are no dates to judge. The limits themselves count as inside the period: at the exact moment of notAfter the certificate is not expired yet. The new answers use the clock at the moment of the call, while the existing flag keeps whatever was set earlier. An import left open across the expiry moment can therefore be flagged valid and also report expired, so the comments state when the dates are compared.

Take a certificate that ran from 2001 to 2002, with the flag set to false. Today a caller gets only that false; afterwards isCertificateExpired gives true and isCertificateNotYetValid gives false. For one that starts in 2999 the two answers swap. A test should pin both cases, a current certificate giving false twice, and a null certificate giving false twice without an exception. Dates far from the present keep such a test independent of the day it runs.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Compares the dates of the certificate with the time of the call.
+     *
+     * @return true when there is an owner certificate and its validity has ended
+     */
+    public boolean isCertificateExpired() {
+        return ownerCertificate != null && new Date().after(ownerCertificate.getNotAfter());
+    }
+
+    /**
+     * Compares the dates of the certificate with the time of the call.
+     *
+     * @return true when there is an owner certificate and its validity has not begun yet
+     */
+    public boolean isCertificateNotYetValid() {
+        return ownerCertificate != null && new Date().before(ownerCertificate.getNotBefore());
+    }
+
+    /**
      * @return true when every file of the package matched its signature
      */
     public boolean isVerified() {
